Holdings have no natural order, so the only way to sort a list of them today is by their printed text, which gets it wrong. "Volume 9" sorts after "Volume 10", and "1902 Dec" comes before "1902 Jan". Anything that needs to put holdings in order, find the earliest or latest one, or tell whether one comes before another has to rebuild the ordering itself.

Holdings should be comparable out of the box. Volume, issue, year and day should compare as numbers, seasons and months should compare in calendar order, and a missing part should sort before a present one. Merging must keep working exactly as it does now.

A Holding is one point on a holdings track. It has a volume, an issue, a year, a season, a month and a day, all stored as strings. The class can build and merge these points. With mergeNumbers it can complete a partial value such as "20" against "1910". It can print itself as text like "Volume 5 Issue 7 (1902 Jul 4)". It cannot say whether one point comes before another. It implements Serializable and Cloneable but not Comparable. The only ordering a caller can reach for without more work is the string from toString, and that ordering is wrong for this data.

Two examples show how wrong. Take holdings with volume "9" and volume "10". Their strings are "Volume 9" and "Volume 10". Comparing those strings character by character puts "Volume 10" first, because '1' sorts before '9'. Now take two holdings in year 1902, one with month "Dec" and one with month "Jan". Their strings are "(1902 Dec)" and "(1902 Jan)", so December lands ahead of January. Seasons have the same fault: "Fall" sorts before "Spring" and "Winter" sorts after everything. A track is a sequence by its nature, so this gap sits in the class's own job, not beside it.

I will make Holding implement Comparable<Holding> and give it a compareTo. Another route would be a separate comparator somewhere else in the package. But the knowledge needed to order months and seasons already lives in this class: the private monthMap and seasonMap, and the rules in mergeMonth and mergeSeason that turn "July", "jul" or "7" into "Jul". Putting the ordering anywhere else would mean copying those rules. Making the class Comparable also lets plain collection sorting and sorted sets work without extra setup. MarcHoldingEdge extends Holding and inherits the new behaviour without needing changes.

The order is field by field. Volume comes first, then issue, then year, season, month and day. The first field that differs decides the result. Enumeration comes before chronology because a holding with both is placed on its track by volume and issue first. When a field is null on one side only, the null side sorts first. That matches how the class reads detail: "volume 5" on its own is less specific than "volume 5 issue 1", and it naturally comes before it. Two nulls compare as equal, and the comparison moves on to the next field.

For volume, issue, year and day I need a numeric comparison that does not trust the strings to be clean numbers. mergeNumbers does plain substring work, and the setters Lombok generates accept any text. So the new compareNumbers reads the leading ASCII digits of each value. It strips leading zeros, so "05" and "5" count as the same number. It compares the digit strings first by length and then character by character. That avoids parsing into int or long and cannot overflow on long values. When the numbers are equal, it compares whatever follows the digits as text, so "5a" sorts after "5". A value with digits sorts before one without, and two values without digits fall back to text comparison. Text comparison ignores case first and then breaks ties by exact case, so that different strings never compare as equal by accident.

Seasons and months compare by rank. To get a rank, the value has to be put into the same form the merge methods use. So I will pull the key logic out of mergeSeason and mergeMonth into two private instance methods, normalizeSeason and normalizeMonth. They lowercase the value, keep the first two or three characters, and look the result up in the existing map. mergeSeason and mergeMonth will call these methods and behave exactly as before: a null argument still leaves the field alone, and an unknown key still sets the field to null. The helpers have to be instance methods because monthMap and seasonMap are instance fields.

Two new static lists give the rank. MONTH_ORDER holds "Jan" to "Dec". SEASON_ORDER holds "Winter", "Spring", "Summer" and "Fall". seasonMap has separate values for "Fall" and "Autumn", so seasonRank maps "Autumn" onto "Fall" before looking up its index. That way the two names for one season rank the same. Winter ranks first, which matches how a publication year usually starts. A value that does not normalise gives index -1. That can happen if someone calls setMonth("13") or setSeason("rainy"). compareRanked puts such unknown values after every known one and compares two unknown values as text, so the order stays total and consistent.

Here are the examples again under the new code. Volume "9" against volume "10" gives digit strings of length 1 and 2, so 9 comes first. Two holdings in year "1902" with months "Dec" and "Jan" tie on volume, issue and year, because the year digits are equal and nothing follows them. Both seasons are null, so that field ties too. At the month, Jan has rank 0 and Dec has rank 11, so January comes first. A holding with year "1910" and month "Jul" against one with year "1910" and month "July" normalises both months to "Jul", so they compare as equal.

Season and month are compared as separate fields, and the two are not reconciled. Take a holding with year 1902 and season Summer against one with year 1902 and month Jul. The season is compared first, and the July holding, with no season, sorts first. Working out which months belong to which season is unclear, Winter most of all, so I will leave that alone and say so in the compareTo Javadoc.

compareTo is not consistent with equals, and the Javadoc has to say so. Lombok's @Data builds equals from the raw strings, so "05" and "5" are unequal there but compare as zero here. Changing equals would be a separate change that callers could notice, so I leave it as it is and document the difference. Following the Comparable contract, comparing against null throws NullPointerException. That happens on its own the first time other.getVolume() is called, and I document it rather than add a guard.

Serialization and XML binding are unaffected. The new constants are static, so they are neither serialized nor picked up by @Data. No @XmlElement is added. The maps are still built in their field initialisers and only read afterwards, so the comment in clone saying the copy can be merged into without changing the original stays true. The comment in merge also stays true: it says stored season and month values are normalised and their lowercased prefixes are keys in the maps. The comment that explained the key matching moves with the logic into the new helpers, and each merge method keeps a short note that an unknown value sets the field to null. The class Javadoc gains a paragraph that states the order.

Every line under uses keeps compiling and keeps getting what it gets today. HoldingsVisitor and HoldingsBuilder call the merge methods with the same arguments and get the same results. Span's merge, clone and toString calls do not touch anything that changes. The new imports are only java.util.Arrays and java.util.List.

Tests should pin down the cases that motivated this. Volume "9" should sort before "10", and "05" should compare equal to "5". Within one year, "Jan" should sort before "Dec". "Winter", "Spring", "Summer" and "Fall" should come in that order, with "Autumn" tied to "Fall". A missing issue should sort before a present one. "5a" should sort after "5". Sorting a shuffled list of holdings should give track order. Tests should also check that the merge methods still give "Jul" for "07" and still give null season for "xx", and that comparing with null throws NullPointerException.

@@ -6,7 +6,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,15 +16,28 @@
  * have a relative unit such as volume and issue and/or an actual date such as year, season, month,
  * and day. For example, a single volume, volume 5, volume 5 issue 7, 1902, summer 1902, July 1902,
  * or July 4, 1902.
+ *
+ * <p>Holdings have a natural order that follows their position on a track: volume, then issue,
+ * then year, season, month and day. Numbers compare numerically, seasons and months compare in
+ * calendar order, and a missing part sorts before a present one.
  */
 @lombok.Data
 @lombok.experimental.Accessors(chain = true)
 @lombok.NoArgsConstructor
 @XmlRootElement(name = "holding")
 @XmlAccessorType(XmlAccessType.NONE)
-public class Holding implements Serializable, Cloneable {
+public class Holding implements Serializable, Cloneable, Comparable<Holding> {
 
   private static final long serialVersionUID = 5717684370715411723L;
+
+  /** Normalised month abbreviations in calendar order; the index is the month's rank. */
+  private static final List<String> MONTH_ORDER =
+      Arrays.asList(
+          "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
+
+  /** Normalised season names in calendar order; "Autumn" ranks the same as "Fall". */
+  private static final List<String> SEASON_ORDER =
+      Arrays.asList("Winter", "Spring", "Summer", "Fall");
 
   private final Map<String, String> monthMap = createMonthMap();
   private final Map<String, String> seasonMap = createSeasonMap();
@@ -124,11 +139,8 @@
       return this;
     }
 
-    // Only the first two letters, lowercased, are matched: "Summer" and "su" both give "Summer". A
-    // key not in the map sets season to null.
-    String seasonKey = season.toLowerCase();
-    seasonKey = seasonKey.length() > 2 ? seasonKey.substring(0, 2) : seasonKey;
-    this.season = seasonMap.get(seasonKey);
+    // A season that does not normalise sets season to null.
+    this.season = normalizeSeason(season);
     return this;
   }
 
@@ -143,11 +155,8 @@
       return this;
     }
 
-    // Matched on the first three letters lowercased or on the number: "July", "jul", "7" and "07"
-    // all give "Jul".
-    String monthKey = month.toLowerCase();
-    monthKey = monthKey.length() > 3 ? monthKey.substring(0, 3) : monthKey;
-    this.month = monthMap.get(monthKey);
+    // A month that does not normalise sets month to null.
+    this.month = normalizeMonth(month);
     return this;
   }
 
@@ -184,6 +193,47 @@
     mergeMonth(holding.getMonth());
     mergeDay(holding.getDay());
     return this;
+  }
+
+  /**
+   * Compares this holding with another by position on a track.
+   *
+   * <p>Fields are compared in the order volume, issue, year, season, month and day, and the first
+   * difference decides. Volume, issue, year and day compare by their leading digits as numbers,
+   * so "9" comes before "10" and "05" equals "5"; any text after the digits breaks ties. Seasons
+   * compare as Winter, Spring, Summer, Fall (Autumn equal to Fall) and months as Jan to Dec, both
+   * after the same normalisation the merge methods use. A missing field sorts before a present
+   * one, and an unrecognised season or month sorts after the recognised ones. Season and month
+   * are compared separately, so a holding with only a month sorts before one in the same year
+   * with a season.
+   *
+   * <p>This ordering is not consistent with {@link #equals(Object)}: for example volumes "05" and
+   * "5" compare as equal but are not equal.
+   *
+   * @param other the holding to compare with
+   * @return a negative number, zero or a positive number as this holding comes before, at the
+   *     same position as or after the other
+   * @throws NullPointerException if other is null
+   */
+  @Override
+  public int compareTo(Holding other) {
+    int result = compareNumbers(this.volume, other.getVolume());
+    if (result == 0) {
+      result = compareNumbers(this.issue, other.getIssue());
+    }
+    if (result == 0) {
+      result = compareNumbers(this.year, other.getYear());
+    }
+    if (result == 0) {
+      result = compareSeasons(this.season, other.getSeason());
+    }
+    if (result == 0) {
+      result = compareMonths(this.month, other.getMonth());
+    }
+    if (result == 0) {
+      result = compareNumbers(this.day, other.getDay());
+    }
+    return result;
   }
 
   /** {@inheritDoc} */
@@ -269,6 +319,85 @@
   }
 
   /**
+   * Normalises a season to its full name.
+   *
+   * @param season the season as given, not null
+   * @return the full season name, or null if the season is not recognised
+   */
+  private String normalizeSeason(String season) {
+    // Only the first two letters, lowercased, are matched: "Summer" and "su" both give "Summer".
+    String seasonKey = season.toLowerCase();
+    seasonKey = seasonKey.length() > 2 ? seasonKey.substring(0, 2) : seasonKey;
+    return seasonMap.get(seasonKey);
+  }
+
+  /**
+   * Normalises a month to its capitalized abbreviation.
+   *
+   * @param month the month as given, not null
+   * @return the capitalized month abbreviation, or null if the month is not recognised
+   */
+  private String normalizeMonth(String month) {
+    // Matched on the first three letters lowercased or on the number: "July", "jul", "7" and "07"
+    // all give "Jul".
+    String monthKey = month.toLowerCase();
+    monthKey = monthKey.length() > 3 ? monthKey.substring(0, 3) : monthKey;
+    return monthMap.get(monthKey);
+  }
+
+  /**
+   * Gives the calendar rank of a season.
+   *
+   * @param season the season, not null
+   * @return the rank starting at 0 for Winter, or -1 if the season is not recognised
+   */
+  private int seasonRank(String season) {
+    String normalized = normalizeSeason(season);
+    if ("Autumn".equals(normalized)) {
+      normalized = "Fall";
+    }
+    return SEASON_ORDER.indexOf(normalized);
+  }
+
+  /**
+   * Gives the calendar rank of a month.
+   *
+   * @param month the month, not null
+   * @return the rank starting at 0 for January, or -1 if the month is not recognised
+   */
+  private int monthRank(String month) {
+    return MONTH_ORDER.indexOf(normalizeMonth(month));
+  }
+
+  /**
+   * Compares two seasons in calendar order.
+   *
+   * @param first the first season, may be null
+   * @param second the second season, may be null
+   * @return the comparison result
+   */
+  private int compareSeasons(String first, String second) {
+    if (first == null || second == null) {
+      return compareMissing(first, second);
+    }
+    return compareRanked(first, second, seasonRank(first), seasonRank(second));
+  }
+
+  /**
+   * Compares two months in calendar order.
+   *
+   * @param first the first month, may be null
+   * @param second the second month, may be null
+   * @return the comparison result
+   */
+  private int compareMonths(String first, String second) {
+    if (first == null || second == null) {
+      return compareMissing(first, second);
+    }
+    return compareRanked(first, second, monthRank(first), monthRank(second));
+  }
+
+  /**
    * Sets a group of keys to the given value in the given map.
    *
    * @param map the map to set the key/values
@@ -310,4 +439,120 @@
             : partial;
     return merged;
   }
+
+  /**
+   * Compares two number words by their leading digits, then by any text that follows.
+   *
+   * <p>For example, "9" comes before "10", "05" equals "5", "5" comes before "5a", and a word with
+   * digits comes before one without.
+   *
+   * @param first the first number word, may be null
+   * @param second the second number word, may be null
+   * @return the comparison result
+   */
+  private static int compareNumbers(String first, String second) {
+    if (first == null || second == null) {
+      return compareMissing(first, second);
+    }
+
+    int firstDigits = leadingDigits(first);
+    int secondDigits = leadingDigits(second);
+
+    if (firstDigits > 0 && secondDigits > 0) {
+      // Compare by length after dropping leading zeros, then digit by digit, so that no parsing
+      // is needed and long values cannot overflow.
+      String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+      String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+      int result = Integer.compare(firstNumber.length(), secondNumber.length());
+      if (result == 0) {
+        result = firstNumber.compareTo(secondNumber);
+      }
+      if (result != 0) {
+        return result;
+      }
+      return compareText(first.substring(firstDigits), second.substring(secondDigits));
+    }
+
+    if (firstDigits > 0) {
+      return -1;
+    }
+    if (secondDigits > 0) {
+      return 1;
+    }
+    return compareText(first, second);
+  }
+
+  /**
+   * Compares two values that have calendar ranks. Known ranks come before unknown ones (-1), and
+   * two unknown values compare as text.
+   *
+   * @param first the first value, not null
+   * @param second the second value, not null
+   * @param firstRank the rank of the first value
+   * @param secondRank the rank of the second value
+   * @return the comparison result
+   */
+  private static int compareRanked(String first, String second, int firstRank, int secondRank) {
+    if (firstRank >= 0 && secondRank >= 0) {
+      return Integer.compare(firstRank, secondRank);
+    }
+    if (firstRank >= 0) {
+      return -1;
+    }
+    if (secondRank >= 0) {
+      return 1;
+    }
+    return compareText(first, second);
+  }
+
+  /**
+   * Orders a missing value before a present one; two missing values are equal.
+   *
+   * @param first the first value, may be null
+   * @param second the second value, may be null
+   * @return the comparison result
+   */
+  private static int compareMissing(String first, String second) {
+    return Boolean.compare(first != null, second != null);
+  }
+
+  /**
+   * Compares two texts ignoring case, breaking ties by exact case.
+   *
+   * @param first the first text, not null
+   * @param second the second text, not null
+   * @return the comparison result
+   */
+  private static int compareText(String first, String second) {
+    int result = first.compareToIgnoreCase(second);
+    return result != 0 ? result : first.compareTo(second);
+  }
+
+  /**
+   * Counts the ASCII digits at the start of the given text.
+   *
+   * @param text the text, not null
+   * @return the number of leading digits
+   */
+  private static int leadingDigits(String text) {
+    int count = 0;
+    while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Drops leading zeros from a digit string, keeping at least one digit.
+   *
+   * @param digits the digit string, not empty
+   * @return the digits without leading zeros
+   */
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
